The payment-password change test proves less than it appears to. It checks the toast text of each refused attempt, but never checks that the stored payment password was left alone, or that the user stays on the change screen to try again. The final hash comparison also cannot tell a real change from a fixture that already held the new password's hash. A regression in which a refused attempt still writes the password, or leaves the screen, would go unnoticed. Every refusal should pin both outcomes, and the final check should be meaningful.

Today the test walks from HomeMenu through SystemSetting to XiuGaiMiMa, waits for the account number, and then runs six cases through `confirm`. For the four cases that are rejected on the phone, `confirm` compares `ShadowToast.getTextOfLatestToast()` with the expected text. For the wrong old password and the accepted change, it passes null and `toast` polls for the server's reply. Only after the last case does the test read `state.find("accounts", "zh", "10001").getString("zfmm")` and compare it with the hard-coded SHA-256 of 888888.

That gives two gaps. First, a refused case is judged only by its toast. If the app showed "两次输入的新密码不一致" but still sent the request, or if the server answered "旧密码错误，修改被拒绝" after storing the new hash anyway, the toast checks would all pass. The stored value is never looked at between cases. Second, the closing assertion only says that zfmm equals the hash of 888888. If the fixture for account 10001 already held that hash, the assertion would pass even if no change had happened. The test never reads the value before the first case.

The missing half of each refusal is that nothing changed. That has two parts the test can observe: the zfmm value in the server state and whether XiuGaiMiMa is still open. I will read zfmm once, right after the account number appears and before any field is filled, and keep it in an instance field `original`. After every refused case I will assert two things: the current zfmm equals `original`, and `change.isFinishing()` is false. `isFinishing` is plain Android API on the activity and works under Robolectric, so no new dependency comes in. I will also assert that `original` is not already the new hash, so the final comparison can only pass through an actual change.

The hard-coded hash is now needed twice: once to check the fixture and once for the final comparison. I will hoist it into a constant `NEW_HASH`, with the "SHA-256 of 888888" note moved onto its declaration. Reading zfmm is also needed in several places, so a small `storedHash()` helper will hold the `state.find(...).getString("zfmm")` chain. `getString` probably throws a checked exception, and the test method already declares `throws Exception`, so the helpers and `confirm` will declare it too.

For the immediate cases, the check belongs inside `confirm`, next to the toast assertion, in the branch where `toast != null`. Those are exactly the cases that are refused on the phone and that the existing comment says never reach the server. For this, `confirm` has to stop being static so it can read `original`. It is private, so nobody outside depends on its shape. For the wrong old password, the refusal is only known once `toast` has seen the server's reply, so the same check has to follow that `toast` call rather than live in `confirm`. The null branch stays free of the check, which is also right for the accepted change.

Another option would be to check the hash only once, after the wrong-old-password case. That would catch some regressions, but it would not say which case caused them, and it would not check that the screen stays open after each on-phone refusal. Checking the screen matters because the test keeps typing into the same XiuGaiMiMa instance. If an early refusal finished the activity, later cases would be exercising a dead screen. A shared helper `refused(change)` keeps the two assertions identical in both call sites.

One edge case is timing. The check right after a click in `confirm` runs before any asynchronous work could have landed. On its own, it cannot catch a stray request that the app sends for, say, the mismatched case. The later check after "旧密码错误，修改被拒绝" closes that hole, because `toast` polls through `AppRun.idleUntil`, which probably lets pending background work and the main looper run. Say case four wrongly sent old 123456 with new 888888. The server would then store the new hash. That check would then see `NEW_HASH` instead of `original` and fail, even though its own request was refused. So the pair of checks covers both prompt and delayed writes.

Example one, under the present lines: `confirm(change, "123456", "888888", "888889", "两次输入的新密码不一致")` passes as long as that toast is latest, whatever happened to zfmm. Under the new lines, the same call also requires `storedHash()` to still equal `original`, say the fixture's hash of 123456, and `change.isFinishing()` to be false. An app that validated, toasted and then finished the screen would now fail here.

Example two: suppose the fixture for 10001 were seeded with the hash of 888888. Today the final `assertEquals` on that value passes, and the test reports a successful change. Under the new lines, `assertFalse(NEW_HASH.equals(original))` fails before any case runs, which points straight at the fixture rather than at the app.

Comments have to follow. The file header said the server state read in @Before shows the new stored hash. It will now describe the unchanged-value checks on refusal and the requirement that the fixture not already hold the new hash. The comment above the first four cases will mention the extra checks `confirm` makes. The comment above the wrong-old-password case will say why its checks come after `toast`. The `confirm` Javadoc gains a sentence on what a non-null toast now implies. The existing checks all remain: every toast text, the final hash, the move to Login and the CLEAR_TOP flag.

What this pins down is clear. Each of the five refused attempts leaves zfmm byte for byte as it was and keeps XiuGaiMiMa open. The accepted attempt is the only thing that moves zfmm, and it moves it to `NEW_HASH`.

@@ -3,12 +3,15 @@
  * through SystemSetting to XiuGaiMiMa, and tries each input case in turn. Every case goes through
  * confirm, which fills the three fields and taps the confirm button. The four cases rejected on
  * the phone are checked right after the tap. The wrong old password and the accepted change need
- * the server's answer, so toast waits for them. The server state read in @Before then shows the
- * new stored hash, and a Login screen opened with FLAG_ACTIVITY_CLEAR_TOP must follow.
+ * the server's answer, so toast waits for them. Every refused case must leave the zfmm value read
+ * from the server state as it was before the first case and keep XiuGaiMiMa open. The accepted
+ * change must then show the new stored hash, which the fixture must not already hold, and a Login
+ * screen opened with FLAG_ACTIVITY_CLEAR_TOP must follow.
  */
 package com.alsabex.nj.sjfw.activity.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiuGaiMiMaTest {
 
+    /** SHA-256 of 888888, the payment password the accepted case sets. */
+    private static final String NEW_HASH =
+            "92925488b28ab12584ac8fcaa8a27a0f497b2c62940c8f4fbc8ef19ebc87c43e";
+
     private State state;
+
+    // The zfmm value stored for account 10001 before any case runs; every refused case must leave
+    // it as it is.
+    private String original;
 
     @Before
     public void backend() throws Exception {
@@ -52,21 +63,27 @@
         // The account number arrives after the screen opens, so the test waits for it before
         // filling any field.
         AppRun.idleUntil("the account shown", () -> "10001".equals(account.getText().toString()));
+        original = storedHash();
+        // The final check could not tell a change from no change if the fixture already held the
+        // new hash.
+        assertFalse(NEW_HASH.equals(original));
 
         // The first four cases never reach the server: the toast is already the latest one right
-        // after the click, so confirm can assert it at once.
+        // after the click, so confirm can assert it at once, along with the unchanged stored hash
+        // and the still open screen.
         confirm(change, "", "888888", "888888", "请输入旧密码");
         confirm(change, "123456", "", "888888", "请输入新密码");
         confirm(change, "123456", "888888", "", "请再次输入新密码");
         confirm(change, "123456", "888888", "888889", "两次输入的新密码不一致");
-        // A null toast skips the immediate check, because a wrong old password is only known once
-        // the server answers; toast() then waits for the refusal.
+        // A null toast skips the immediate checks, because a wrong old password is only known once
+        // the server answers; toast() then waits for the refusal, and only then can the stored
+        // hash and the open screen be checked as for the cases above.
         confirm(change, "111111", "888888", "888888", null);
         toast("旧密码错误，修改被拒绝");
+        refused(change);
         confirm(change, "123456", "888888", "888888", null);
         toast("支付密码修改成功，请重新登录");
-        assertEquals("92925488b28ab12584ac8fcaa8a27a0f497b2c62940c8f4fbc8ef19ebc87c43e", // SHA-256 of 888888
-                state.find("accounts", "zh", "10001").getString("zfmm"));
+        assertEquals(NEW_HASH, storedHash());
         // The accepted change leaves XiuGaiMiMa for Login, so the user signs in again with the new
         // password.
         Login login = AppRun.next(change, Login.class);
@@ -77,16 +94,33 @@
 
     /**
      * The three fields are always overwritten, including with empty strings, so no value from an
-     * earlier case is carried into the next one.
+     * earlier case is carried into the next one. A non-null toast marks a case refused on the
+     * phone, so it is also checked to leave the stored hash and the screen as they were.
      */
-    private static void confirm(XiuGaiMiMa change, String old, String fresh, String again, String toast) {
+    private void confirm(XiuGaiMiMa change, String old, String fresh, String again, String toast)
+            throws Exception {
         ((EditText) AppRun.view(change, R.id.payment_xgzfmm_jiumima)).setText(old);
         ((EditText) AppRun.view(change, R.id.payment_xgzfmm_xinmima)).setText(fresh);
         ((EditText) AppRun.view(change, R.id.payment_xgzfmm_querenmima)).setText(again);
         AppRun.view(change, R.id.payment_xgzfmm_qd).performClick();
         if (toast != null) {
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            refused(change);
         }
+    }
+
+    /**
+     * A refused case must leave the stored payment password as it was before the first case and
+     * keep the user on the change screen, so the next case is tried there.
+     */
+    private void refused(XiuGaiMiMa change) throws Exception {
+        assertEquals(original, storedHash());
+        assertFalse(change.isFinishing());
+    }
+
+    /** The zfmm value the server currently stores for account 10001. */
+    private String storedHash() throws Exception {
+        return state.find("accounts", "zh", "10001").getString("zfmm");
     }
 
     /**
